The second consent page authorises disclosure of the client's medical information to their sponsor, but it does not check that a sponsor is actually recorded. When the stored sponsor name is missing or blank, the page prints an authorisation sentence that names nobody. The professional can still tick the box and continue, which records the sponsor consent. A consent to disclose to an empty name should not be possible. When no sponsor is on file, the page should say so plainly, and it should not let sponsor consent be recorded. Declining should stay the way on to the signature page.

Today the page builds one block of HTML from the stored client JSON, the stored professional name and the stored sponsor name, then sets it on `consentmessage`. The sponsor name is read with `getString("sponsorName","")`. The comment above that line says plainly that an unset name is shown as blank. The sentence "I hereby authorize the disclosure of the said information to" is then followed by a coloured span holding whatever came back. With nothing stored, that span holds a single space and nothing else.

The continue handler does not care about the sponsor at all. If `checkedconsent` is ticked, it calls `AccountUtils.setConsentType(getApplicationContext(),2)` and opens the signature page. So the flow can store consent type 2, meaning disclosure to the sponsor is authorised, when no sponsor exists. Whatever reads that type later probably treats it as a real authorisation. This is the gap. The page's only job is to capture consent to disclose to a named party, and it can capture consent to disclose to no one.

Take an empty stored sponsor name. Under the present lines, the message reads "...I hereby authorize the disclosure of the said information to " followed by a blank span. Ticking the box and pressing continue stores 2 and moves on. A name made only of spaces does the same, since nothing trims it. With a real value such as "Mutual Aid Scheme", the sentence names it and the tick-and-continue path is correct. That last case must not change.

I want three things when there is no sponsor. The text must state that no sponsor is on record, instead of printing an empty name. The tick box must not be usable. Pressing continue must explain that Decline is the way forward, and it must not store anything. Decline already stores type 1 and opens the signature page, so the class comment "Every path ends at the signature page" stays true through Decline. The back arrow is untouched.

To decide this once, I trim the stored sponsor name and keep the result in a field, `hasSponsor`, set with `TextUtils.isEmpty`. A field is needed because the continue lambda runs later, at click time, and has to consult the same decision the text was built from. The listeners are wired before the sponsor name is read in `initializeView`, but that is harmless. No click can arrive before `onCreate` returns, and by then the field is set. `TextUtils` is a new import from the Android framework, which the file already depends on.

I could simply disable `continuebutton` when no sponsor is recorded. That leaves the professional with a dead button and no reason given. The file already has a pattern for refusing a continue press: `Helper.showDialogInformationMaterial` with a short instruction. I follow it, so the refusal reads like the existing "Please check the box" prompt. I also disable and untick `checkedconsent` in the no-sponsor case. Without that, the professional could tick the box and then get a dialog that seems to contradict it. With the box disabled, continue goes straight to the sponsor check. The existing tick check does not run in that case, so the misleading "Please check the box" message cannot appear for a box that cannot be ticked.

The message building grows a branch, and the single `setText` expression is already long. So I move the HTML into a private method that returns the string. Only the authorisation sentence varies. With a sponsor, it is exactly the present sentence and span, including the trailing spaces before the "Full Names" heading. Without one, it is a short sentence saying no sponsor is on record and no disclosure to a sponsor is authorised on this form. Everything else keeps its current content and order: the client name, phone, age, medical file number, the confidentiality paragraph, the full names, address, date and witness lines. The trimmed name is the one that goes into the span. For "Mutual Aid Scheme" with no surrounding spaces, the text is character for character what it is today.

`agrrementsmalltext` is bound but never set in this file, so it probably carries a fixed line from the layout. In the no-sponsor case only, I overwrite it with a line explaining that Decline continues to the signature page without authorising disclosure. When a sponsor is present, I leave it alone so the layout text still shows. This is a visible difference, but only on a page that was already wrong.

The stored preference keys, the consent type values 1 and 2, and the activities started all stay as they are. I am not changing how the sponsor name is stored, only how a blank one is read here. The comment about the client JSON producing a null object when missing remains true. I am not addressing that here; it is a separate concern from the sponsor. I do rewrite the comment on the sponsor read, since "shown as blank" will no longer hold. I also extend the decline comment to say it is the only way on without a sponsor, and the class comment to mention that no sponsor consent can be given when none is recorded.

There are edge cases in the trimming. A name of "  " becomes empty and counts as no sponsor. A name with padding, such as " Mutual Aid Scheme ", is trimmed and shown without the spaces, which only tidies the display. `getString` with a default of "" returns the default when the key is absent, so `trim()` is safe there. A stored value of literally "null" would still count as a sponsor. Nothing in these lines suggests that case, so I do not special-case it.

There is one caller-facing difference to check. The instrumentation-style test ticks `checkedconsent` and then performs a click on `continuebutton`, expecting the type 2 path. That still works when a sponsor name is stored. If the test fixture does not store `sponsorName`, the box is disabled. `performClick` on a compound button probably still toggles it, but continue will now show the no-sponsor dialog instead of storing type 2. The fixture therefore probably has to store a sponsor name first. A new case should pin down the inverse: with no sponsor stored, the box is disabled and unticked, continue leaves the consent type unchanged and starts no activity, and decline still stores 1 and opens the signature page.

The test should also cover a whitespace-only name, which must behave like an absent one. For a present sponsor, it should assert that the message text still contains the sponsor name in the authorisation sentence and that tick-and-continue stores 2, so the normal path is shown to be unchanged.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -22,7 +23,8 @@
 
 /**
  * Second consent page, which authorises disclosure to the sponsor. Every path ends at the
- * signature page, except the back arrow, which returns to page one.
+ * signature page, except the back arrow, which returns to page one. When no sponsor is recorded
+ * the page says so and sponsor consent cannot be given; only Decline leads on.
  */
 public class ConsentFormPageTwo extends BaseActivity {
     @BindView(R.id.toolbar)
@@ -37,6 +39,9 @@
      public Button continuebutton;
     @BindView(R.id.buttonDecline)
     public Button declinebutton;
+
+    // Whether a non-blank sponsor name is stored; decided once when the page is built.
+    private boolean hasSponsor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +67,8 @@
             }
         });
 
-        // Declining still goes to the signature page, with the consent type kept at 1.
+        // Declining still goes to the signature page, with the consent type kept at 1. It is the
+        // only way on when no sponsor is recorded.
         declinebutton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -73,7 +79,11 @@
         });
         continuebutton.setOnClickListener( view -> {
 
-                if (checkedconsent.isChecked()){
+                if (!hasSponsor) {
+                    // Nothing to authorise; the stored consent type is left as it is.
+                    Helper.showDialogInformationMaterial(ConsentFormPageTwo.this,
+                            "No sponsor is on record for this client. Please use Decline to continue");
+                } else if (checkedconsent.isChecked()){
                     // Type 2 is stored only when this page's box is ticked.
                     AccountUtils.setConsentType(getApplicationContext(),2);
                     startActivity(new Intent(ConsentFormPageTwo.this,BeneficiarySignaturepage.class));
@@ -91,27 +101,41 @@
         String getlovedonestring = Helper.getSharedPreference(getApplicationContext()).getString("lovedonepersonaldetailsobject", "");
         String professionalname = Helper.getSharedPreference(getApplicationContext()).getString("professionalname", "");
 
-        // An unset sponsor name is shown as blank in the authorisation sentence.
-        String sponsorName =Helper.getSharedPreference(getApplicationContext()).getString("sponsorName","");
+        // A missing or blank sponsor name means there is nobody to authorise disclosure to, so the
+        // page says so instead of printing an empty name, and only Decline leads on.
+        String sponsorName =Helper.getSharedPreference(getApplicationContext()).getString("sponsorName","").trim();
+        hasSponsor = !TextUtils.isEmpty(sponsorName);
 
         LovedOnePersonalDetails lovedonecomplete = gson.fromJson(getlovedonestring, LovedOnePersonalDetails.class);
 
 
-        consentmessage.setText(Html.fromHtml("<h3>CLIENT NAME: <span style=\"color:#2D61AB\">"+lovedonecomplete.getFullName().toUpperCase()+"</span></h3>\n" +
+        consentmessage.setText(Html.fromHtml(buildConsentMessage(lovedonecomplete, professionalname, sponsorName)));
+
+        if (!hasSponsor) {
+            checkedconsent.setChecked(false);
+            checkedconsent.setEnabled(false);
+            agrrementsmalltext.setText("No sponsor is on record for this client. Use Decline to continue to the signature page without authorising disclosure.");
+        }
+    }
+
+    private String buildConsentMessage(LovedOnePersonalDetails lovedonecomplete, String professionalname, String sponsorName) {
+        String authorisation;
+        if (hasSponsor) {
+            authorisation = "I hereby authorize the disclosure of the said information to <span style=\"color:#2D61AB\"> "+sponsorName+"</span>      ";
+        } else {
+            authorisation = "No sponsor is on record, so no disclosure to a sponsor is authorized on this form.      ";
+        }
+
+        return "<h3>CLIENT NAME: <span style=\"color:#2D61AB\">"+lovedonecomplete.getFullName().toUpperCase()+"</span></h3>\n" +
                 "    <h3>PHONE NUMBER: <span style=\"color:#2D61AB\">"+lovedonecomplete.getPhoneNumber()+"</span></h3>\n"+
                 "<h3>AGE: <span style=\"color:#2D61AB\">"+lovedonecomplete.getAge()+"</span></h3>\n"+
                 "<h3>MEDICAL FILE NUMBER: <span style=\"color:#2D61AB\">"+lovedonecomplete.getMedicalFileNumber()+"</span></h3>\n"+
                            "    <p style=\"line-height: 1.8\" align=\"justify\">I understand that my medical information and copies of my medical records are confidential information protected by the law and may " +
                         "only be disclosed in accordance with the law, or with my written consent. " +
-                           "I hereby authorize the disclosure of the said information to <span style=\"color:#2D61AB\"> "+sponsorName+"</span>      "+
+                           authorisation +
                         "<h3>Full Names: <span style=\"color:#2D61AB\">"+lovedonecomplete.getFullName().toUpperCase()+"</span></h3>\n" +
                         "    <h3>Address: <span style=\"color:#2D61AB\">"+lovedonecomplete.getAddress1()+"</span></h3>\n" +
                         "    <h3>Date: <span style=\"color:#2D61AB\">"+new Date().toString()+"</span></h3>\n" +
-                        "    <h3>Witness: <span style=\"color:#2D61AB\">"+professionalname.toUpperCase()+"</span></h3>\n"
-                    ));
-
-
-
-
+                        "    <h3>Witness: <span style=\"color:#2D61AB\">"+professionalname.toUpperCase()+"</span></h3>\n";
     }
 }
